Wheel moving in container screens only ever moves a single item per scroll. Emptying a stack into another group or filling a slot from elsewhere then takes one notch per item, so a full stack of 64 needs 64 notches. Holding shift while scrolling should move the whole stack in the same direction as the plain wheel: up sends it out of the hovered slot, down pulls one into it. It should move as much as the target has room for, and anything that does not fit stays in the source slot. Plain scrolling should keep moving exactly one item.

The wheel handler, vulkanmods$wheel, picks a source and a target slot and calls vulkanmods$moveOne. Scrolling up takes the hovered slot as the source and the first slot in menu.slots that vulkanmods$accepts as the target. Scrolling down takes the hovered slot as the target and the first accepting, pick-up-able stack as the source. vulkanmods$moveOne always does the same sequence of up to three PICKUP clicks. It left-clicks the source to lift the stack, right-clicks the target to drop one item, and left-clicks the source again if anything is still on the cursor. Since the middle click is always button 1, each scroll moves exactly one item. Nothing else in the handler uses the scroll amount or the modifier keys.

The missing piece is a bulk version of the same move. The three-click sequence already gives it almost for free. If the middle click is a left click instead of a right click, vanilla PICKUP handling places as much of the carried stack as the target slot takes. It merges into a matching stack up to its limit, or fills an empty slot. The final left click on the source then returns whatever did not fit. So I give the move helper a boolean for whether the whole stack should move and pick button 0 or 1 for the middle click from it. I rename it from vulkanmods$moveOne to vulkanmods$move, since it no longer always moves one. It is @Unique and private, so nothing outside relies on the name.

I use shift as the trigger because the file already reads it through mc.hasShiftDown() for the drag-to-collect feature. Shift already means "move in bulk" in vanilla containers. I considered using the magnitude of sy to move several items per event. That would only help mice that report multi-notch deltas, and it would make trackpad scrolling unpredictable. A modifier gives a clear either-or.

vulkanmods$accepts needs no change in logic. It already rejects a target holding a different item, which matters more now. A left click on a slot with a different item would swap the stacks, where the old right click left the target alone. The check that the target is empty or has room below to.getMaxStackSize(cur) is still the right gate: any room at all means at least one item moves. Its comment names moveOne, so I update the wording. The "cursor must start empty" comment in the wheel handler mentions moveOne too and gets the same treatment. The doc comment on the wheel handler also has to describe the shift behaviour. The comment inside the move helper has to explain the left-versus-right middle click and when the third click is skipped.

Two examples with matching iron ingots in a group the hovered slot does not belong to, where the stack limit is 64. First, the hovered slot holds 10 and the target holds 5. A plain scroll up leaves 9 and 6, with cursor 9 returned by the third click. A shift scroll up lifts 10 and places all 10, making the target 15. The cursor is empty, so the third click is skipped and the source is empty. Second, the target holds 62. A plain scroll leaves 9 and 63. A shift scroll places 2, making the target 64, and returns 8 to the source.

Scrolling down with shift pulls the first accepting stack in menu.slots into the hovered slot. The remainder of that stack goes back to where it came from. The vanilla cancel logic stays as it is: cir.setReturnValue(true) is still set only when a move happened.

There is one interaction with the drag feature to consider. Shift plus an empty cursor is also the condition for drag-to-collect. If the user scrolls with shift while dragging, the move runs inside the scroll event and the cursor is empty again afterwards, so the drag carries on normally.

A test should pin down four things. A plain scroll changes counts by exactly one. A shift scroll moves min(source count, room in target). A partial fit leaves the remainder in the source with an empty cursor. A shift scroll onto a target holding a different item moves nothing and does not cancel the vanilla scroll.

@@ -97,7 +97,9 @@
 
     /**
      * Scrolling up sends one item from the hovered slot to the first accepting slot; scrolling
-     * down pulls one item into it. Vanilla scrolling is cancelled only when an item moved.
+     * down pulls one item into it. With shift held the whole stack moves instead, as far as the
+     * target has room; the rest stays in the source. Vanilla scrolling is cancelled only when an
+     * item moved.
      */
     @Inject(method = "mouseScrolled", at = @At(value = "HEAD"), cancellable = true)
     private void vulkanmods$wheel(double x, double y, double sx, double sy, CallbackInfoReturnable<Boolean> cir) {
@@ -105,17 +107,19 @@
         Minecraft mc = Minecraft.getInstance();
         if (!m.active() || !m.wheel.on() || sy == 0 || mc.player == null || this.hoveredSlot == null) return;
         AbstractContainerMenu menu = ((AbstractContainerScreen<?>) (Object) this).getMenu();
-        // The cursor carries the stack during moveOne, so it must start empty.
+        // The cursor carries the stack during the move, so it must start empty.
         if (!menu.getCarried().isEmpty()) return;
         Slot s = this.hoveredSlot;
+        // Shift moves as much of the stack as fits instead of a single item.
+        boolean whole = mc.hasShiftDown();
         boolean done = false;
         if (sy > 0) {
             if (s.hasItem() && s.mayPickup(mc.player)) {
                 ItemStack st = s.getItem();
-                for (Slot t : menu.slots) if (vulkanmods$accepts(s, t, st)) { vulkanmods$moveOne(s, t); done = true; break; }
+                for (Slot t : menu.slots) if (vulkanmods$accepts(s, t, st)) { vulkanmods$move(s, t, whole); done = true; break; }
             }
         } else {
-            for (Slot r : menu.slots) if (r.hasItem() && r.mayPickup(mc.player) && vulkanmods$accepts(r, s, r.getItem())) { vulkanmods$moveOne(r, s); done = true; break; }
+            for (Slot r : menu.slots) if (r.hasItem() && r.mayPickup(mc.player) && vulkanmods$accepts(r, s, r.getItem())) { vulkanmods$move(r, s, whole); done = true; break; }
         }
         if (done) cir.setReturnValue(true);
     }
@@ -131,20 +135,22 @@
 
     @Unique private static boolean vulkanmods$accepts(Slot from, Slot to, ItemStack st) {
         if (from == to || !to.isActive() || vulkanmods$group(from) == vulkanmods$group(to)) return false;
-        // The source must accept the item too, since moveOne puts the remainder back there.
+        // The source must accept the item too, since the move puts the remainder back there.
         if (!to.mayPlace(st) || !from.mayPlace(st)) return false;
         ItemStack cur = to.getItem();
         // The target must be empty, or hold the same item and components with room left.
         return cur.isEmpty() || (ItemStack.isSameItemSameComponents(cur, st) && cur.getCount() < to.getMaxStackSize(cur));
     }
 
-    // Picks up the stack, drops one item into the target and puts the rest back.
-    @Unique private void vulkanmods$moveOne(Slot from, Slot to) {
+    // Picks up the stack, drops one item (or, when whole, as many as fit) into the target and
+    // puts the rest back.
+    @Unique private void vulkanmods$move(Slot from, Slot to, boolean whole) {
         AbstractContainerMenu menu = ((AbstractContainerScreen<?>) (Object) this).getMenu();
-        // Left click lifts the whole stack, right click drops one item, left click returns the
-        // rest; a one-item stack leaves the cursor empty, so the third click is skipped.
+        // Left click lifts the whole stack; on the target a right click drops one item and a left
+        // click drops as many as it takes; a last left click returns the rest. When the cursor
+        // ends up empty, the third click is skipped.
         this.slotClicked(from, from.index, 0, ContainerInput.PICKUP);
-        this.slotClicked(to, to.index, 1, ContainerInput.PICKUP);
+        this.slotClicked(to, to.index, whole ? 0 : 1, ContainerInput.PICKUP);
         if (!menu.getCarried().isEmpty()) this.slotClicked(from, from.index, 0, ContainerInput.PICKUP);
     }
 }
